Let a caller try out an ambient light state on the toilet without saving it. Today the only way to change the light also replaces the cached setting once the write succeeds, so someone who is just comparing light states loses the saved one. It should be possible to show a state temporarily while reads keep returning the saved state, and then to return the toilet to that saved state. Saving a state during a trial must settle it, so that ending the trial afterwards does not bring the old light back. Ordinary reads and writes keep their current results.

Reads in this service come from settings cached per MAC address, and the device is never queried. The only operation that changes the light is `writeAmbientLightState`, which sends a night-light packet and, in its success handler, updates the cache before it calls `callback.success(lightState)`. Showing a state and saving it are therefore the same action. A caller who wants to try a state has to read the saved one first, remember it, and write it back later. In the meantime every read returns the trial state as if the user had chosen it.

The cache already holds what is needed to go back, provided a trial leaves it alone. I add `previewAmbientLightState`, which sends the same kind of packet without touching `DeviceSettingsRepository`, and `endAmbientLightPreview`, which fetches the stored state and sends it again. Suppose the saved state is A and the caller wants to look at B. With the present lines, a successful write of B makes reads return B, and A is gone unless the caller kept it. With the new lines, previewing B leaves reads at A, and ending the preview sends A to the device.

The simplest version would resend the stored state every time a preview ends, with no extra field. That goes wrong around a save. Say A is stored, B is previewed, the user saves B, and the screen ends the preview before the save has been answered. The cache still holds A at that moment, so A would be queued behind B. The device would finish on A, while the cache finishes on B. I therefore keep a `previewing` flag, and `writeAmbientLightState` clears it when the save is submitted. In this sequence, ending the preview then sends nothing.

The flag also has to be right when a write fails. If a save fails during a preview, the device may still show the previewed state, so the fail handler sets the flag again when a preview was active at the time of the save. It does so before `callback.fail()`, which lets a caller end the preview from inside its own failure handling. A failed attempt to end a preview restores the flag in the same way, so the caller can simply try again.

`previewAmbientLightState` sets the flag before the packet is sent and does not wait for success. A preview that is still queued can then be ended, and the stored state is queued after it. If the preview itself fails, the flag stays set, and ending it costs one redundant packet that carries the saved state. Success handlers never clear the flag, because a newer preview may have started by the time an older write is answered.

When no preview is active, `endAmbientLightPreview` reports success with the stored state and writes nothing, so a screen can call it unconditionally when it closes. While a save is pending, that reported value is still the previous stored state, the same one a read returns. The flag is a plain field, which is sufficient if the manager delivers its handlers on the thread that calls the service. That is probably the case, but it should be checked.

The constructor is unchanged, so `SensoWashToiletSerialImpl` builds the service as before. The two new functions are on the serial class and not on the `AmbientLightService` interface, so a caller that holds only the interface type will need it extended later. For an ordinary write with no preview active, the packet, the cache update and the callbacks are the same as today.

Tests should use a fake manager whose success and fail handlers can be fired by hand. They should check that a successful preview of B leaves reads at A, and that ending it sends A. They should also end the preview while a save of B is pending and confirm that no further packet is queued. The last cases are a failed save followed by an end that still sends A, and an end without a preview that sends nothing.

@@ -2,7 +2,8 @@
  * Implements ambient-light control over the serial link. Reads return the locally cached settings
  * stored per MAC address instead of querying the device, and writes send a night-light packet
  * through the Bluetooth manager. The cached state changes only in the write's success handler, so
- * after a failed write, reads still return the previous value.
+ * after a failed write, reads still return the previous value. A preview sends the same kind of
+ * packet but leaves the cached state alone, so ending the preview can put the saved light back.
  */
 package com.solsalin.sensowash.bluetooth.toilet.service.implementation.serial
 
@@ -30,6 +31,9 @@
     /** List of callbacks interested in notification state changes */
     private var callbacks = arrayListOf<AmbientLightServiceNotificationCallback>()
 
+    /** True while the device may show a previewed state instead of the saved one */
+    private var previewing = false
+
     override fun readAmbientLightState(callback: ReadCallback<LightState>) {
         // Success is reported once fetchSettings hands over the settings, and this method has no
         // fail path.
@@ -39,6 +43,9 @@
     }
 
     override fun writeAmbientLightState(lightState: LightState, callback: WriteCallback<LightState>) {
+        // Saving settles a preview at once, so ending it later cannot bring the old state back.
+        val wasPreviewing = previewing
+        previewing = false
         val packet = SerialPacketFactory.createNightLightPacket(lightState)
         // Both handlers are attached before enqueue submits the write, and the caller is answered
         // only from one of them.
@@ -52,6 +59,42 @@
                 // The cache is updated before the caller learns of success.
                 callback.success(lightState)
             }.fail {
+                if (wasPreviewing) previewing = true
+                callback.fail()
+            }
+            .enqueue()
+    }
+
+    /** Shows [lightState] on the device without saving it, until [endAmbientLightPreview]. */
+    fun previewAmbientLightState(lightState: LightState, callback: WriteCallback<LightState>) {
+        // Set before the outcome is known, so a preview that is still queued can be ended too.
+        previewing = true
+        sendWithoutSaving(lightState, callback)
+    }
+
+    /** Returns the device to the saved state. Without an active preview nothing is written. */
+    fun endAmbientLightPreview(callback: WriteCallback<LightState>) {
+        DeviceSettingsRepository.fetchSettings(context, macAddress) { settings ->
+            if (previewing) {
+                previewing = false
+                sendWithoutSaving(settings.ambientLightState, callback) { previewing = true }
+            } else {
+                callback.success(settings.ambientLightState)
+            }
+        }
+    }
+
+    private fun sendWithoutSaving(
+        lightState: LightState,
+        callback: WriteCallback<LightState>,
+        onFail: () -> Unit = {}
+    ) {
+        val previewPacket = SerialPacketFactory.createNightLightPacket(lightState)
+        bluetoothManager.write(writeCharacteristic, previewPacket.toByteArray())
+            .success { _ ->
+                callback.success(lightState)
+            }.fail {
+                onFail()
                 callback.fail()
             }
             .enqueue()
